After a manual login with no ward bound, the app opens the add-ward screen but leaves the login screen open underneath it. The user is already logged in, yet pressing Back from the add-ward screen shows the login form again, and submitting it runs the login and ward check a second time. The auto-login path already closes the splash in the same situation. Both paths should behave the same way: whichever screen started the ward check closes once the add-ward screen is open. They should also share one rule for what counts as having no ward.

The callback has two modes. The mode is chosen by which constructor built it. With an `AutoLoginCallback`, success goes to `onAutoLoginChecked`. There, a null response, a null result or an empty result starts `AddBabyActivity` with `key_register` set to true and then calls `callback.activity.finish()`. The branch with wards starts `MainActivity` and finishes too, and a comment says both branches finish the splash so Back does not return to it. With a `LoginResultCallback`, the same no-ward test sits inline in `onSuccess`. That branch starts `AddBabyActivity` with the same extra but never finishes `parentCallback.activity`, and the method's Javadoc records this.

That asymmetry is the bug. Once the ward list has been fetched, the login has succeeded and the user holds a session. The login screen stays on the back stack under the add-ward screen. Back from `AddBabyActivity` therefore lands on a login form for a user who is already logged in. Submitting it again builds a fresh `LoginResultCallback` and `BindCheckCallback` and repeats the whole check. `AddBabyActivity` is opened with `key_register` in both modes, so it already treats both cases as the post-login flow. Only the screen left behind differs.

Take an example input of a `WardListResponse` whose `getResult()` is an empty list, after a manual login. Today the login activity calls `startActivity` for `AddBabyActivity` and stays alive. The stack is login, then add-ward. After the change the login activity is finished right after that `startActivity`, so only the add-ward screen is left. After an auto-login the same input already finishes the splash, and it still does. For a response with one ward, nothing changes in either mode. The manual path still calls `parentCallback.activity.startMain()`, and the auto path still starts `MainActivity` and finishes.

The fix could be a single `finish()` call in the manual branch. That would leave two hand-copied versions of the same routing: the null, empty and `key_register` logic written twice, with the finishing rule once present and once absent. That duplication is how the two modes drifted apart in the first place. So I move the no-ward test into one private static `hasNoWard`. I also put "start the add-ward screen with `key_register` and finish the caller" into one private static `openAddWard(Activity)`, and both modes call it. Its parameter type is `android.app.Activity`, which needs a new import. Both `callback.activity` and `parentCallback.activity` already receive `startActivity` and, in the auto path, `finish`, so they are activities. The login activity is probably an `Activity` subclass as well, given that it calls `startActivity` directly, but I still have to check that it compiles when passed in.

I deliberately do not touch the with-wards branch of the manual path. `startMain()` is a method on the login activity, and it probably already finishes that activity or clears the stack itself. Adding a `finish()` after it could be redundant or could interfere with whatever it does. The defect I can show from these lines is confined to the no-ward branch.

Now for edge cases. The null-response case must keep counting as "no ward", and so must a response with a null result. `hasNoWard` keeps the exact short-circuit order of the old conditions, so `getResult()` is never called on a null response and `isEmpty()` is never called on a null list. The order of calls inside `openAddWard` stays the same as in the auto path: the intent is built, the extra is put, `startActivity` runs and then `finish` runs. Finishing after starting lets the new screen come up before the old one goes away. `onFailure` is untouched. A failed ward fetch still goes back through the parent callback, so the login screen stays open to show the error, which is right because nothing was started.

Some comments become false and need fixing. The class Javadoc says only the auto-login mode leads to add-ward or main, though both do. The `onSuccess` Javadoc says the login activity is not finished when `AddBabyActivity` starts. I rewrite both. The "both branches finish the splash" comment stays true, because the add-ward branch now finishes through `openAddWard`.

Callers keep working unchanged. `AutoLoginCallback` and `LoginResultCallback` each construct this class with `this` and a progress dialog, and the constructors are untouched. The only behaviour a caller can notice is that the login activity is finished after a successful login with no wards.

A test should cover both modes with a null response, a response with a null result and one with an empty result. Each case should start `AddBabyActivity` with `key_register` true and finish the originating activity. A one-ward response should start main in each mode, and in the manual mode it should not call `finish` from this class. A failure should still reach the parent callback's `onFailure` without starting anything.

@@ -1,5 +1,6 @@
 package com.dorlevel.cetc_parents.presentation.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorlevel.cetc_parents.domain.BaseCallback;
@@ -10,8 +11,9 @@
 import retrofit.client.Response;
 
 /**
- * Decides where login goes next, depending on whether the user has any wards. After an
- * auto-login (callback set) it goes to add a ward, or straight to the main screen.
+ * Decides where login goes next, depending on whether the user has any wards: to add a ward,
+ * or to the main screen. This holds after an auto-login (callback set) and after a manual
+ * login alike, and the screen that started the check never stays behind the add-ward screen.
  */
 class BindCheckCallback extends BaseCallback<WardListResponse> {
     final LoginResultCallback parentCallback;
@@ -31,7 +33,8 @@
 
     /**
      * A null reply and a null or empty result all count as having no ward. The login activity is
-     * not finished when AddBabyActivity starts.
+     * finished once AddBabyActivity has been started, as the splash is after an auto-login, so a
+     * user who is already logged in cannot go Back to the login form.
      */
     @Override
     public void onSuccess(WardListResponse wardListResponse, Response response) {
@@ -40,11 +43,8 @@
             return;
         }
         // 没有宝宝信息，跳转到添加宝宝界面
-        if (wardListResponse == null || wardListResponse.getResult() == null
-                || wardListResponse.getResult().isEmpty()) {
-            Intent intent = new Intent(parentCallback.activity, AddBabyActivity.class);
-            intent.putExtra("key_register", true);
-            parentCallback.activity.startActivity(intent);
+        if (hasNoWard(wardListResponse)) {
+            openAddWard(parentCallback.activity);
         } else {
             // With at least one ward, the login screen opens the main screen.
             parentCallback.activity.startMain();
@@ -52,18 +52,32 @@
     }
 
     private void onAutoLoginChecked(WardListResponse response) {
-        // A null response, a null list and an empty list all count as "no ward bound".
-        if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
-            Intent intent = new Intent(callback.activity, AddBabyActivity.class);
-            // key_register marks AddBabyActivity as being opened from the post-login flow.
-            intent.putExtra("key_register", true);
-            callback.activity.startActivity(intent);
-            // Both branches finish the splash, so Back does not return to it.
-            callback.activity.finish();
+        // Both branches finish the splash, so Back does not return to it.
+        if (hasNoWard(response)) {
+            openAddWard(callback.activity);
         } else {
             callback.activity.startActivity(new Intent(callback.activity, MainActivity.class));
             callback.activity.finish();
         }
+    }
+
+    /**
+     * A null response, a null list and an empty list all count as "no ward bound".
+     */
+    private static boolean hasNoWard(WardListResponse response) {
+        return response == null || response.getResult() == null || response.getResult().isEmpty();
+    }
+
+    /**
+     * Opens AddBabyActivity from the post-login flow and finishes the screen that asked, so Back
+     * from the add-ward screen does not return to the login form or the splash.
+     */
+    private static void openAddWard(Activity activity) {
+        Intent intent = new Intent(activity, AddBabyActivity.class);
+        // key_register marks AddBabyActivity as being opened from the post-login flow.
+        intent.putExtra("key_register", true);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
